Rotating the famous-doctor screen, or coming back to it after the system has reclaimed it, throws away everything the user has done there. The department filter falls back to "unlimited", paging restarts at page one, and every page of doctors loaded so far has to be fetched again. The screen should come back exactly as it was: the same department, the same cells in the same order, and load-more in the same state. A page that was still loading when the screen went away should be fetched again, so no page is skipped.

Today onCreate always starts from scratch. It builds the department list, sets deptName to the unlimited-department string, leaves departmentType at null and currentPage at 1, and calls searchDoctor for the first page. Nothing is ever written to the saved-state bundle, so after a configuration change or process death the activity cannot tell that it is being recreated. Whatever the user picked in the department dialog, and every page appended through loadMore, is lost. The user sees the unfiltered first page again, and the deptName label says so.

The cause is that the state which matters lives only in fields: departmentType, currentPage, totalPage and the views inside doctorGridLayout. The grid is the hard part. Its cells are built inside the anonymous processResult, straight from the JSON of the response, and no copy of that data is kept anywhere. To rebuild the grid I need a copy of each doctor's data that can go into a Bundle.

I have a few ways to get the grid back. One is to remember currentPage and request pages 1 through currentPage again on recreation. That costs one request per page, and since the requests are asynchronous the pages could arrive out of order and append in the wrong order. Another is to ask for page 1 with a larger pageSize. That changes the request the server sees and breaks the totalPage arithmetic, which divides by the fixed pageSize. A third is to make DoctorInfo serializable and save the objects, but DoctorInfo is defined elsewhere and I would rather not touch it. The cheapest option rests on something the code already does. Each cell is built from doctorJson.toString() passed to JsonUtils.json2Java, so the JSON text of each doctor is all a cell needs. I keep that text in an ArrayList<String> in grid order, and a Bundle holds that directly with putStringArrayList.

To make that work, cell building moves out of processResult into a private method, addDoctorCell. It takes the JSON text and does exactly what the loop body does now: inflate the item, fix the width to a third of the screen, fill in the name and department, pick the gender placeholder, rewrite the icon path and attach the click listener that opens DoctorDetailActivity with the doctor's guid. At the end it calls addView and records the text in loadedDoctors. The text is recorded only after the cell has been added, so the list and the grid cannot drift apart. The method declares throws Exception. The processResult loop keeps its single surrounding try, so the behaviour it documents still holds: a malformed item still stops the rest of that response and is only logged.

Saving is a new onSaveInstanceState. It calls super first, then stores departmentType (which may be null, and putString keeps that null), the current text of deptName, currentPage, totalPage, the list of JSON strings, and one more value described below. The label is saved as text rather than looked up again from departmentList. After process death TopDepartmentQueryTask.deptList may well be empty, so a lookup by guid could find nothing, while the saved text is always right.

The value that needs care is an unanswered request. loadMore increments currentPage before searchDoctor is called. If the activity is recreated after that increment but before the response arrives, the saved currentPage already names a page that is not in the grid. If the restore just showed load-more, the next tap would ask for the page after that one, and a whole page of doctors would never appear. So I track a boolean, loading. searchDoctor sets it to true where it shows the footer, and processResult sets it back to false where it hides the footer. If the saved state says a request was pending, restore sends searchDoctor again for the saved currentPage instead of setting the load-more visibility itself. searchDoctor then shows the footer and hides load-more as usual, and the response decides the rest. If processResult is never reached, for example because the request failed, loading stays true and a recreation simply retries that page, which is reasonable.

Here is the first example under the present lines. The user picks a department, loads page 1 and taps load-more once. The response reports totalSize 20, so totalPage is 20 / 9 + 1 = 3 and the grid holds 18 cells with load-more visible. After a rotation, onCreate runs again: departmentType is null, deptName shows unlimited, page 1 of the unfiltered list is requested and the 18 cells are gone. Under the new lines, restoreState sets departmentType back and puts the saved label on deptName. currentPage becomes 2 and totalPage 3. The 18 JSON strings rebuild 18 cells in the same order, loading is false, and since 2 < 3 load-more is made visible. No request is sent.

The second example is a rotation in flight. The user taps load-more on page 1 of 3, so currentPage is now 2, and rotates before the answer comes. Under the new lines the restore rebuilds the 9 cells of page 1, sees loading as true and calls searchDoctor. That sends firstIndex=2&pageSize=9 with the restored department. When the answer arrives the grid holds 18 cells and load-more shows again, because 2 < 3. A department switch caught in flight behaves the same way. The dialog's row listener already empties the grid and resets currentPage to 1. It now also clears loadedDoctors, so the saved list is empty and the restore simply fetches page 1 of the new department.

A fresh start is unchanged. When savedInstanceState is null, onCreate still calls searchDoctor exactly as before, so the first-launch paths from the main screen and the test's open call get the same request and the same grid. Restoring has to happen after imageLoader and width are set, because addDoctorCell uses both. That is why the branch sits at the very end of onCreate, where searchDoctor is called now.

There are a few edge cases in restoring. A saved string that fails to build a cell is skipped with its own log line and the rest are still rebuilt. The text came from a response that already built a cell once, so this should not happen, but one bad entry should not blank the grid. If totalSize was 0, the list is empty and totalPage is 0, so load-more stays hidden, as it would after the response. The bundle grows by nine small JSON objects per loaded page. That is far below the size limits for saved state unless a user pages through a very long list, and I accept that trade.

What I leave alone: the request URL and its parameters, the paging arithmetic, the two list-screen intents and their extras, the icon-path rewriting and the click behaviour of cells are all moved or kept exactly as they are. The callback of a request started by the old activity may still fire after the activity is destroyed and touch its views. That is already true today and does not affect the new activity's grid. Responses from an earlier department that arrive after a switch are also outside this change.

The comments need care too. The class comment gets a sentence on saved state. The field comments explain loadedDoctors and loading. The department-switch comment mentions clearing the saved list, and the searchDoctor comment mentions the pending flag. The existing comment about the single try block in processResult stays true, because the loop is still inside that try and addDoctorCell lets its exceptions through.

A test should pin down several things by recreating the activity with a stubbed response. The department guid and label survive. The number and order of cells match what was shown before. Load-more visibility follows currentPage against totalPage. A recreation between the load-more tap and its response requests the same firstIndex again rather than the next one. A fresh launch should still send exactly one request for page 1.

@@ -5,7 +5,9 @@
  * change departmentType and currentPage and call searchDoctor again, which appends one cell per
  * returned doctor to the grid. Tapping a cell opens DoctorDetailActivity, and the two filter
  * buttons open DoctorListActivity with the current department. The dialog and the cells are both
- * sized from width, so onCreate must run first.
+ * sized from width, so onCreate must run first. The department, the paging position and the JSON
+ * of every shown doctor are saved with the instance state, so a recreated screen rebuilds the
+ * same grid without a request and only sends again a request that had not been answered.
  */
 package cn.lorlelia.lorlelia;
 
@@ -58,6 +60,13 @@
      */
     private static final int pageSize = 9;
 
+    private static final String STATE_DEPARTMENT_TYPE = "departmentType";
+    private static final String STATE_DEPARTMENT_NAME = "departmentName";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final String STATE_TOTAL_PAGE = "totalPage";
+    private static final String STATE_LOADED_DOCTORS = "loadedDoctors";
+    private static final String STATE_LOADING = "loading";
+
     private List<DepartmentInfo> departmentList;
     private LayoutInflater inflater;
     private int height;
@@ -73,9 +82,21 @@
     private int currentPage = 1;
     /**
      * Recomputed from each response's totalSize and compared with currentPage to decide whether
-     * load-more is shown.
+     * load-more is shown. Saved with the instance state so a restored screen can decide the same.
      */
     private int totalPage;
+
+    /**
+     * JSON text of every doctor whose cell is currently in the grid, in grid order. Kept so the
+     * grid can be rebuilt without a request when the activity is recreated.
+     */
+    private ArrayList<String> loadedDoctors = new ArrayList<String>();
+
+    /**
+     * True from the moment searchDoctor sends a request until its response reaches processResult.
+     * A recreated activity sends the request for currentPage again if this was still true.
+     */
+    private boolean loading = false;
 
     @ViewInject(R.id.doctorGridLayout)
     private GridLayout doctorGridLayout;
@@ -128,7 +149,56 @@
         
         imageLoader = new ImageLoader(this);
         
-        searchDoctor();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            searchDoctor();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPARTMENT_TYPE, departmentType);
+        outState.putString(STATE_DEPARTMENT_NAME, deptName.getText().toString());
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_TOTAL_PAGE, totalPage);
+        outState.putStringArrayList(STATE_LOADED_DOCTORS, loadedDoctors);
+        outState.putBoolean(STATE_LOADING, loading);
+    }
+
+    /**
+     * Puts back the department, paging and grid saved by onSaveInstanceState. Cells are rebuilt
+     * from the saved JSON in their old order; only a request that had not been answered yet is
+     * sent again, for the saved currentPage.
+     */
+    private void restoreState(Bundle state) {
+        departmentType = state.getString(STATE_DEPARTMENT_TYPE);
+        String savedName = state.getString(STATE_DEPARTMENT_NAME);
+        if (savedName != null) {
+            deptName.setText(savedName);
+        }
+        currentPage = state.getInt(STATE_CURRENT_PAGE, 1);
+        totalPage = state.getInt(STATE_TOTAL_PAGE, 0);
+
+        ArrayList<String> savedDoctors = state.getStringArrayList(STATE_LOADED_DOCTORS);
+        if (savedDoctors != null) {
+            for (String doctorJson : savedDoctors) {
+                try {
+                    addDoctorCell(doctorJson);
+                } catch (Exception e) {
+                    LogUtils.e("restore doctor cell error", e);
+                }
+            }
+        }
+
+        if (state.getBoolean(STATE_LOADING, false)) {
+            searchDoctor();
+        } else if (currentPage < totalPage) {
+            loadMore.setVisibility(View.VISIBLE);
+        } else {
+            loadMore.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.deptLayout)
@@ -166,12 +236,14 @@
 
                 @Override
                 public void onClick(View v) {
-                    // A new department restarts paging: the grid is emptied and page 1 is fetched,
-                    // so results are not appended to the previous department's cells.
+                    // A new department restarts paging: the grid and its saved JSON are emptied
+                    // and page 1 is fetched, so results are not appended to the previous
+                    // department's cells.
                     dialog.dismiss();
                     departmentType = department.getGuid();
                     deptName.setText(department.getDisplayName());
                     doctorGridLayout.removeAllViews();
+                    loadedDoctors.clear();
                     currentPage = 1;
                     searchDoctor();
                 }
@@ -216,7 +288,9 @@
 
     private void searchDoctor() {
         // While the request is pending, the loading footer shows and load-more is hidden, so the
-        // button cannot be tapped again for the same page.
+        // button cannot be tapped again for the same page. loading marks the request as pending
+        // so a recreated screen knows to send it again.
+        loading = true;
         footer.setVisibility(View.VISIBLE);
         loadMore.setVisibility(View.GONE);
 
@@ -239,6 +313,7 @@
                     @Override
                     protected void processResult(JSONObject jsonObj) {
                         try {
+                            loading = false;
                             footer.setVisibility(View.GONE);
 
                             JSONObject pageData = jsonObj.getJSONObject("data");
@@ -260,68 +335,7 @@
                             for (int i = 0; i < doctorArray.length(); i++) {
                                 JSONObject doctorJson = (JSONObject) doctorArray
                                         .get(i);
-                                final DoctorInfo doctorInfo = JsonUtils
-                                        .json2Java(DoctorInfo.class, doctorJson.toString());
-
-                                View view = inflater.inflate(
-                                        R.layout.famous_doctor_item, null);
-
-                                // Inflating with a null parent can leave no layout params, so they
-                                // are created here. Each cell is fixed at a third of the screen
-                                // width, for example 360 pixels on a 1080-pixel screen.
-                                ViewGroup.LayoutParams params = view.getLayoutParams();
-                                if (params == null) {
-                                    params = new ViewGroup.LayoutParams(width / 3, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                }
-                                params.width = width / 3;
-                                view.setLayoutParams(params);
-                                
-                                TextView doctorNameTV = (TextView) view
-                                        .findViewById(R.id.doctorName);
-                                doctorNameTV.setText(doctorInfo.getDisplayName());
-
-                                TextView deptNameTV = (TextView) view
-                                        .findViewById(R.id.deptName);
-                                deptNameTV.setText(doctorInfo.getDepartmentName());
-                                
-                                ImageView doctorIcon = (ImageView) view
-                                        .findViewById(R.id.doctorIcon);
-                                // Gender code 2 selects the female placeholder; any other value
-                                // keeps the male one.
-                                int defaultImg = R.drawable.doctor_icon_male;
-                                if (doctorInfo.getGender() == 2) {
-                                    defaultImg = R.drawable.doctor_icon_female;
-                                }
-                                String url = doctorInfo.getIconPath();
-                                if (url != null && url.length() > 0) {
-                                    // A path that has no "http" anywhere in it is treated as
-                                    // relative to the image host.
-                                    if (url.indexOf("http") == -1) {
-                                        url = "http://img.healthapp.example" + url;
-                                    }
-                                    url = url.replaceAll("(//)(.*?)(\\1)(.*?)", "$1$2/$4");
-                                }
-                                // A null or empty path reaches displayImage unchanged, together
-                                // with the gender-based default image.
-                                imageLoader.displayImage(url, doctorIcon, defaultImg);
-                                
-                                // Each cell's listener captures that cell's own doctorInfo, so a
-                                // tap opens DoctorDetailActivity with that doctor's guid.
-                                view.setOnClickListener(new View.OnClickListener() {
-                                    
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent();
-                                        Bundle data = new Bundle();
-                                        data.putSerializable("doctorGuid",
-                                                doctorInfo.getGuid());
-                                        intent.putExtras(data);
-                                        intent.setClass(FamousDoctorActivity.this,
-                                                DoctorDetailActivity.class);
-                                        startActivityForResult(intent, 0);
-                                    }
-                                });
-                                doctorGridLayout.addView(view);
+                                addDoctorCell(doctorJson.toString());
                             }
                         } catch (Exception e) {
                             LogUtils.e("query doctor list error", e);
@@ -329,4 +343,77 @@
                     }
                 });
     }
+
+    /**
+     * Builds one grid cell from a doctor's JSON text, appends it to doctorGridLayout and records
+     * the text in loadedDoctors. Used both for fresh responses and when rebuilding a recreated
+     * grid. Any exception while building the cell reaches the caller, and then nothing is added.
+     */
+    private void addDoctorCell(String doctorJson) throws Exception {
+        final DoctorInfo doctorInfo = JsonUtils
+                .json2Java(DoctorInfo.class, doctorJson);
+
+        View view = inflater.inflate(
+                R.layout.famous_doctor_item, null);
+
+        // Inflating with a null parent can leave no layout params, so they
+        // are created here. Each cell is fixed at a third of the screen
+        // width, for example 360 pixels on a 1080-pixel screen.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(width / 3, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        params.width = width / 3;
+        view.setLayoutParams(params);
+
+        TextView doctorNameTV = (TextView) view
+                .findViewById(R.id.doctorName);
+        doctorNameTV.setText(doctorInfo.getDisplayName());
+
+        TextView deptNameTV = (TextView) view
+                .findViewById(R.id.deptName);
+        deptNameTV.setText(doctorInfo.getDepartmentName());
+
+        ImageView doctorIcon = (ImageView) view
+                .findViewById(R.id.doctorIcon);
+        // Gender code 2 selects the female placeholder; any other value
+        // keeps the male one.
+        int defaultImg = R.drawable.doctor_icon_male;
+        if (doctorInfo.getGender() == 2) {
+            defaultImg = R.drawable.doctor_icon_female;
+        }
+        String url = doctorInfo.getIconPath();
+        if (url != null && url.length() > 0) {
+            // A path that has no "http" anywhere in it is treated as
+            // relative to the image host.
+            if (url.indexOf("http") == -1) {
+                url = "http://img.healthapp.example" + url;
+            }
+            url = url.replaceAll("(//)(.*?)(\\1)(.*?)", "$1$2/$4");
+        }
+        // A null or empty path reaches displayImage unchanged, together
+        // with the gender-based default image.
+        imageLoader.displayImage(url, doctorIcon, defaultImg);
+
+        // Each cell's listener captures that cell's own doctorInfo, so a
+        // tap opens DoctorDetailActivity with that doctor's guid.
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                Bundle data = new Bundle();
+                data.putSerializable("doctorGuid",
+                        doctorInfo.getGuid());
+                intent.putExtras(data);
+                intent.setClass(FamousDoctorActivity.this,
+                        DoctorDetailActivity.class);
+                startActivityForResult(intent, 0);
+            }
+        });
+        doctorGridLayout.addView(view);
+        // Recorded only once the cell is in the grid, so the saved list
+        // always matches the cells shown.
+        loadedDoctors.add(doctorJson);
+    }
 }
